Once evolution formulas are loaded, code that wants to show or walk them has to know the color values in advance, because nothing reports which colors the loaded data covers. Let callers get the colors that have a formula, each once and in the order first loaded, and ask whether a given color has one. Existing lookups by color must keep working unchanged.

Each entry that load builds goes into formulas through StoreUtil.saveObject under entry.color, and that is the only trace the color leaves on the set. The object exposes two prices and the map, so a reader who does not already hold a color has nothing to start from. CutsceneState fetches a FormulaEntry from formulas with an int index through StoreUtil.loadObject, which works only as long as the number it passes is a color the data really defines.

The color is in hand exactly where the entry is saved, so that is where I want to record it. The other route is to ask the map for its keys, but that ties this class to how StoreUtil lays out its keys inside ObjectMap, and I would have to check that first. A small int array kept beside the map avoids the question and needs only System.arraycopy. I leave formulas public and keep the saveObject call as it is, so present lookups are untouched.

Repeated colors are the main edge case. Two entries with the same color are both saved under one key, the later one probably replacing the earlier, so listing that color twice would promise two formulas where a lookup can reach one. I therefore skip a color that is already recorded. The map is created in the constructor, and the new array starts empty there too, so both grow together if load runs more than once on the same object. Recording comes after the save, so a color is never listed before its entry is stored. Something that writes to the public map directly bypasses the list; I accept that and word the field comment around what load stores.

Take data whose entries carry colors 2, 5 and 2. At present that gives three saves under those keys, and a caller can only probe numbers and see what comes back. With the change, formulaColors returns 2 then 5, hasFormula(5) is true and hasFormula(3) is false. A set that has not loaded anything returns an empty array, not null, so a loop over it simply does nothing. The returned array is a copy, because handing out the internal one would let a screen that sorts or overwrites it corrupt later answers from formulaColors.

A linear scan is enough for the check, since the number of distinct colors is probably small, and it keeps the order without a second structure. Tests should pin down the first-loaded order, the single listing of a repeated color, the empty result before loading, and that changing the returned array does not affect the next call. One more should load two nodes into the same set and expect the colors of both, with the first node's colors leading.

@@ -17,10 +17,40 @@
     public int stuffFbPrice;
     public int yueLiFbPrice;
     public ObjectMap formulas;
+    // Colors that load has stored in formulas, each listed once in the order first loaded.
+    private int[] loadedColors;
 
     public EvolveFormulaSet() {
         this.formulas = null;
         this.formulas = new ObjectMap();
+        this.loadedColors = new int[0];
+    }
+
+    // Returns a copy, so callers may sort or change the result freely.
+    public final int[] formulaColors() {
+        int[] copy = new int[this.loadedColors.length];
+        System.arraycopy(this.loadedColors, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    public final boolean hasFormula(int color) {
+        for (int i = 0; i < this.loadedColors.length; i++) {
+            if (this.loadedColors[i] == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A color that repeats in the data shares one key in formulas, so it is recorded only once.
+    private void recordColor(int color) {
+        if (!hasFormula(color)) {
+            int count = this.loadedColors.length;
+            int[] grown = new int[count + 1];
+            System.arraycopy(this.loadedColors, 0, grown, 0, count);
+            grown[count] = color;
+            this.loadedColors = grown;
+        }
     }
 
     public final boolean load(DataNode node) {
@@ -81,6 +111,7 @@
                     
                     // Entries are keyed by color, so a formula is found later by its color value.
                     StoreUtil.saveObject(this.formulas, entry.color, entry);
+                    recordColor(entry.color);
                 }
 
                 // An array that is present counts as success even when it has no elements.
